The translation history can only be read in full. Anyone looking for an earlier translation has to scroll up to a hundred entries by eye, or the screen has to load everything and filter it in Java. Users should be able to narrow the history to the entries whose input or output text contains a given piece of text. Results should stay newest first, as the full history is.

Today getHistory is the only read path. It opens the database, runs "SELECT * FROM history ORDER BY date DESC;" with no arguments, and turns every row into a Translation. Its cursor loop looks columns up by name and closes the cursor and the database on both the empty and the non-empty path. There is no way to ask for a subset. A history screen that wants to find one past translation would have to pull every row and filter in memory. That also duplicates, outside this class, knowledge of which columns hold the texts.

I want a public searchHistory(String text) that returns the same kind of list as getHistory. It keeps only rows whose text_input or text_output contains the text. The filtering belongs in SQL, and I don't want a second copy of the cursor-to-Translation loop. So I move the body of getHistory into a private queryHistory(query, args) that passes args to rawQuery, which the file already calls with a null second argument. getHistory then becomes one call with its current SQL and null, so its result and order stay as they are. searchHistory calls the same helper with a WHERE clause. Concatenating the text into the SQL the way removeTranslation builds its DELETE would break on any apostrophe in a sentence, so the pattern goes in as a bound ? argument instead.

LIKE is the natural operator, but user text can contain % or _, which LIKE treats as wildcards. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on both comparisons. The pattern is wrapped in % on each side. The same bound string is used for both placeholders, with OR between them, and the ORDER BY date DESC from getHistory is kept so results read newest first. SQLite's LIKE ignores case for ASCII letters only. "hol" finds "Hola" and "HOLA", but accented letters such as "í" in "días" must match exactly. I state this in the method comment rather than adding lower-casing that would not help non-ASCII text either.

Some edge cases. An empty string gives the pattern "%%", which matches every row whose text columns are not both NULL. In practice that is every row addTranslation stores, since it takes both texts from the Translation. A null argument would throw on replace. Callers are expected to pass the contents of a search box, which is never null. The class header comment also gains a sentence saying history can be read in full or narrowed by text.

Take the history a test builds: "Thanks"/"Diolch", "Diolch"/"Thanks", "Good morning"/"Buenos días", "Hello"/"Hola". Here searchHistory("thanks") returns the first two rows, newest first. searchHistory("hol") returns only the Hello/Hola row. For an input like "100%" the pattern becomes "%100\%%", so only texts that really contain "100%" match, not every text containing "100". getHistory still returns all four rows in the same order as now. A test should pin down the case-insensitive ASCII match, a match found only in text_output, the escaped % and _, the empty-string case and the newest-first order of results.

@@ -3,7 +3,8 @@
  * the asset is copied into the app's data directory. After that, each method opens the file, runs
  * one statement or query against the history table, and closes it again. The shared database field
  * is reassigned on every call. addTranslation stamps the row with the current local time and then
- * trims the table, so the history stays bounded.
+ * trims the table, so the history stays bounded. History can be read in full or narrowed to the
+ * rows whose input or output text contains a given piece of text.
  */
 package com.dravario.motarjim.database;
 
@@ -124,11 +125,30 @@
      * time order as plain text, so ORDER BY date works. An empty table gives an empty list.
      */
     public ArrayList<Translation> getHistory() {
+        return queryHistory("SELECT * FROM history ORDER BY date DESC;", null);
+    }
+
+    /**
+     * Like getHistory, but keeps only rows whose text_input or text_output contains text. The
+     * match uses LIKE, so it ignores case for ASCII letters only; %, _ and \ in text are escaped
+     * and match themselves. An empty text matches every row with a non-null text.
+     */
+    public ArrayList<Translation> searchHistory(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String query = "SELECT * FROM history WHERE text_input LIKE ? ESCAPE '\\'"
+                + " OR text_output LIKE ? ESCAPE '\\' ORDER BY date DESC;";
+        return queryHistory(query, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Runs query with args bound to its ? placeholders and turns every resulting row into a
+     * Translation, in the order the query returns them.
+     */
+    private ArrayList<Translation> queryHistory(String query, String[] args) {
         ArrayList<Translation> dataList = new ArrayList<>();
         database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
 
-        String query = "SELECT * FROM history ORDER BY date DESC;";
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(query, args);
 
         if ((cursor == null) || (cursor.getCount() == 0)) {
             cursor.close();
